A teacher's profile carries several majors and several exam subjects, but each set is only available as one comma-joined string. Any screen that wants to list them, check whether a teacher covers a given major, or show the name belonging to a major id has to take the text apart itself. That invites mistakes such as "3" matching inside "13,8". The profile should offer these as proper lists and answer both questions directly, coping with blank entries and with ids and names that do not line up. The existing fields must keep their names, types and contents.

The model stores three sets of values as plain text. The comment above speids says that several ids are joined by commas, with "3,8" as its example, and that spenames follows the same format. The trailing comment on maexams says the same of exam subject ids. Beyond those comments the class gives no help: the format is described in prose, and whoever holds the object has to turn that prose into code.

That matters because the model travels. TeacherServicesInfoModel holds one in its teacher field and TeacherDetailInfoModelResponse holds one in res, so at least two routes lead to the same strings. Code at the end of either route that needs a single major probably splits the text by hand or searches it directly. I have not checked which it does, but the class as it stands encourages both.

The direct search is the dangerous one. With speids set to "13,8", asking speids.contains("3") gives true, although the teacher has majors 13 and 8 and not 3. With the new teachesMajor, the same text becomes the entries "13" and "8", and asking for "3" compares whole entries and gives false. Asking for "13" or "8" gives true.

The knowledge of the separator belongs next to the fields whose format it describes, so I put the splitting in this class. The alternative that suggests itself is to turn the fields into lists, as the nested service, section and guide-plan models already are. I reject that: the strings are presumably filled straight from a server response, and a change of type would break both that mapping and anyone who reads the fields today. Methods beside untouched fields give the convenience without that risk.

I also avoid storing the split lists. The fields are public and can be assigned at any time, so a stored list could disagree with its string. Each call to majorIds, majorNames or examSubjectIds reads the current text and returns a fresh ArrayList. A caller may sort or trim that list without altering the profile. The strings are short, so repeating the split costs little.

Looking up a name is more delicate than splitting, because the id and its name sit in separate strings. The shared format suggests that they match by position, and I take that as the rule, though it should be confirmed against real responses. With speids "3,8" and spenames "Law,History", a reader today has to find that "8" is second and then take the second name. Under the new majorNameOf, passing "8" does exactly that and gives "History".

Position only means something when both strings have the same number of entries. If spenames is "Law" while speids is "3,8", or if one name contains a comma of its own, there is no safe way to tell which name belongs to which id. In that case majorNameOf returns an empty string. A missing label is easier to live with than a wrong one, and an empty string fits the constructor, which already uses it for text that has no value.

Blank entries need different treatment in the two situations. A list meant for display should not contain them, so splitEntries trims each piece and skips it when nothing is left; "3,,8" yields two ids. The name lookup must not drop them first, because removing a gap from one string and not the other would shift every later pair. It therefore works on the raw pieces and trims only when comparing or returning. A trailing comma does no harm there, since Java's one-argument split discards trailing empty pieces.

An unset profile also has to behave. The header says the constructor gives these strings an empty value, and splitting an empty string in Java yields one empty piece, which the blank check removes, so the result is an empty list. A parser may still write null into a field, so splitEntries treats null the same way. teachesMajor answers false for a null or blank id, and majorNameOf relies on that answer before it touches speids, checking spenames separately.

The method names deliberately lack a get or is prefix. Some JSON libraries treat such methods as properties and would write extra keys when the model is serialised. I do not know which library handles this model, so plain names are the cautious choice. The separator is a private static constant, which common mappers skip, though any reflection in BaseDataProvider should be checked for the same behaviour. The comments on speids and maexams, and the header, now point to the methods so that a reader finds them before writing another split.

Tests should pin the whole-entry match with "13,8" and "3", the order and trimming of " 3 , 8 ", and the omission of blanks in "3,,8". They should also cover empty and null text for each list, a matching pair of strings for the name lookup, and strings of unequal length, where the lookup must give an empty string. One more check is worthwhile: after a returned list is changed, speids still holds its text and a second call gives the full list again.

@@ -2,19 +2,28 @@
  * Holds the full profile of one teacher: exam school and major, degree history, counts, rating and
  * service links. It nests service, section, guide-plan and rating models. The constructor gives
  * every scalar String field except course_use an empty value. The three lists, rates and
- * course_use start null.
+ * course_use start null. speids, spenames and maexams hold comma-joined text; majorIds, majorNames
+ * and examSubjectIds give their entries as lists.
  */
 package com.melrinia.kycoach.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherDetailInfoModel extends BaseDataProvider {
+
+    /**
+     * Stands between the entries of speids, spenames and maexams.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
 
     public String tuid; //":"", //教师用户id
     public String name; //":"", //姓名
     public String schid; //":"", //考研大学id
     /**
-     * Several ids are joined by commas, for example "3,8". spenames follows the same format.
+     * Several ids are joined by commas, for example "3,8". spenames follows the same format. Use
+     * majorIds, teachesMajor and majorNameOf rather than searching the text, where "3" would also
+     * be found in "13,8".
      */
     public String speids; //":"", //考研专业id 多个逗号分隔
     public String schname; //":"", //考研大学名称
@@ -35,6 +44,9 @@
     public String masschname; //":"", //硕士毕业院校名称
     public String masspename; //":"", //硕士毕业专业名称
     public String yan_year; //":"", //考研年份
+    /**
+     * Joined by commas like speids. examSubjectIds gives the single ids.
+     */
     public String maexams;// ":"", //考研科目id 逗号分隔
     public String maexam1; //":"", //第一外语
     public String maexam2; //":"", //第二外语
@@ -96,4 +108,67 @@
         servicesurl = "";
         servicesimg = "";
     }
+
+    /**
+     * Gives the ids in speids as a new list, in their given order and without blank entries.
+     */
+    public List<String> majorIds() {
+        return splitEntries(speids);
+    }
+
+    /**
+     * Gives the names in spenames as a new list, in their given order and without blank entries.
+     */
+    public List<String> majorNames() {
+        return splitEntries(spenames);
+    }
+
+    /**
+     * Gives the ids in maexams as a new list, in their given order and without blank entries.
+     */
+    public List<String> examSubjectIds() {
+        return splitEntries(maexams);
+    }
+
+    /**
+     * Tells whether speids holds the given id as a whole entry. A null or blank id gives false.
+     */
+    public boolean teachesMajor(String id) {
+        return id != null && majorIds().contains(id.trim());
+    }
+
+    /**
+     * Finds the name in spenames that stands at the same position as the id in speids. Gives an
+     * empty string if the id is unknown or the two fields differ in their number of entries.
+     */
+    public String majorNameOf(String id) {
+        if (!teachesMajor(id) || spenames == null) {
+            return "";
+        }
+        String[] ids = speids.split(ENTRY_SEPARATOR);
+        String[] names = spenames.split(ENTRY_SEPARATOR);
+        if (ids.length != names.length) {
+            return "";
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].trim().equals(id.trim())) {
+                return names[i].trim();
+            }
+        }
+        return "";
+    }
+
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
